When rectangle array conversion rejects its input, the failure tells the caller very little. An unsupported array gets an ArgumentException that blames "pointsArray", which is not the name of the argument, and never says what was passed. An array of a supported type with an empty slot fails with a bare NullPointerException that gives no position. Make these failures useful: name the real argument, say what was received, and report a null element as an ArgumentException with its index, also when the typed array conversions are called directly. Valid arrays must convert exactly as they do now.

toRectangleArray tries the unwrapped input as Rectangle2[] and then as RectangleF2[], and throws an ArgumentException when neither cast succeeds. That exception has two weaknesses. Its second argument is "pointsArray", while the parameter is called rectanglesArray, so anyone reading the failure looks for an argument that does not exist. And the text lists the two supported types without saying what arrived, which is the first thing a person debugging the call needs to know.

The second gap sits in the typed conversions. Both loops call getX on rectanglesF[i] or rectanglesD[i] straight away. Arrays of these types can hold null, and a single empty slot ends in a NullPointerException from inside the loop. It says nothing about which slot was empty, and for a caller who came through toRectangleArray it looks like a fault in the converter rather than in the data.

Take an input that wraps a String[]. Today the message is "Support only {0} or {1} arrays." with the two type names filled in, attributed to "pointsArray". With the change the same sentence is followed by "Received: java.lang.String[]." and is attributed to "rectanglesArray". I keep the opening sentence word for word, because it is still correct and anything that matches on its start keeps working.

Now take a Rectangle2[] of length 3 whose slot 1 is null. Today the loop converts slot 0, then throws a NullPointerException at slot 1. With the change the caller gets an ArgumentException reading "The rectangle at index 1 is null.", and it comes before the result array is created. The exception type differs for this case, which is intended: a hole in the input is a bad argument, and this code already reports bad arguments with ArgumentException.

I considered skipping null elements or turning them into empty rectangles. Skipping breaks the promise in the comments that the output length equals the input length, and an invented empty rectangle hides the mistake until something downstream misbehaves. Wrapping the loops in a catch for NullPointerException is worse still, since it would also swallow faults raised inside create or copyTo and blame the caller for them. An explicit check before any work is narrower and says exactly what it means.

The name attached to the null element error needs some care. If only the typed methods check, a caller of toRectangleArray is told about "rectanglesF" or "rectanglesD", names that belong to a different method, and that is the same kind of confusion as "pointsArray". So toRectangleArray checks the cast array under its own parameter name before delegating, and the two public typed methods check under theirs for direct callers. An array that comes through the untyped entry is therefore walked twice for nulls. That is one reference comparison per element beside a conversion that creates a rectangle for each, so I prefer it to an extra layer of private conversion methods that only carry a name along.

For the received value I use the canonical class name, because getName on an array class gives the "[L...;" form, which is hard to read. The canonical name can be null for local and anonymous classes, so getName serves as the fallback. A null value has no class at all and is described as "null". Whether a null ArrayFactory reaches that point depends on unwrap and tryCast passing null through; they probably do, but that should be checked. The supported names come from ValueConverter.getTypeInfo and may be formatted slightly differently from the Java name, which is acceptable in a message.

Some behaviour should stay put. An empty array passes the check without entering its loop and still gives an empty result. A null array handed directly to toRectangleArrayF or toRectangleArrayD still raises a NullPointerException, now when the check reads its length; I leave that alone because the aim here is the contents and type of an array. The creation of the output and the copying into its existing slots are untouched. The header comment and the method comments do need to mention the new rejection, since they describe when conversion fails.

Tests should pin the unsupported case by checking that the message contains the received type and that "rectanglesArray" is reported. They should cover a null in the first, a middle and the last slot for both element types, through the untyped entry and through each typed method, checking the index and the argument name each time. A fully populated array and an empty one, compared on length and coordinates, guard the normal path.

@@ -2,7 +2,9 @@
  * Static helpers convert single rectangles between IntRect, Rectangle2, RectangleF2 and RectangleD
  * by passing X, Y, width and height to each type's create factory. toRectangleArray takes an
  * untyped ArrayFactory, tries Rectangle2 elements and then RectangleF2 elements, and fills a
- * RectangleD array of the same length. Any other element type throws ArgumentException.
+ * RectangleD array of the same length. Any other element type throws ArgumentException, and so does
+ * a null element in an array of a supported type; the messages tell what was received or which
+ * index is empty.
  */
 package com.aspose.imaging.internal.converters2;
 
@@ -32,30 +34,35 @@
 		Rectangle2[] rectanglesF = com.aspose.imaging.internal.enums.ValueConverter
 				.tryCast(ArrayFactory.unwrap(rectanglesArray), Rectangle2[].class);
 		if (rectanglesF != null) {
+			checkElements(rectanglesF, "rectanglesArray");
 			return toRectangleArrayF(rectanglesF);
 		}
 
 		RectangleF2[] rectanglesD = com.aspose.imaging.internal.enums.ValueConverter
 				.tryCast(ArrayFactory.unwrap(rectanglesArray), RectangleF2[].class);
 		if (rectanglesD != null) {
+			checkElements(rectanglesD, "rectanglesArray");
 			return toRectangleArrayD(rectanglesD);
 		}
 
-		// Reached only when the array holds neither supported element type; the message lists both
-		// supported type names.
+		// Reached only when the input is neither supported array type; the message lists both
+		// supported type names and then what was received instead.
 		throw new ArgumentException(
-				StringUtils2.format("Support only {0} or {1} arrays.",
+				StringUtils2.format("Support only {0} or {1} arrays. Received: {2}.",
 						new Object[]{ValueConverter.getTypeInfo(Rectangle2.class).getName(),
-						ValueConverter.getTypeInfo(RectangleF2.class).getName()}),
-				"pointsArray");
+						ValueConverter.getTypeInfo(RectangleF2.class).getName(),
+						describeSource(ArrayFactory.unwrap(rectanglesArray))}),
+				"rectanglesArray");
 	}
 
 	/**
 	 * The array comes from ArrayFactory.createInstance, and each converted rectangle is written
 	 * into the slot that is already there through copyTo, rather than by assigning a new
-	 * reference.
+	 * reference. A null element is rejected with ArgumentException before the output array is
+	 * created.
 	 */
 	public static RectangleD[] toRectangleArrayF(Rectangle2[] rectanglesF) {
+		checkElements(rectanglesF, "rectanglesF");
 		RectangleD[] rectanglesD = (RectangleD[]) ArrayFactory
 				.unwrap(ArrayFactory.createInstance(ValueConverter.getTypeInfo(RectangleD.class), rectanglesF.length));
 		for (int i = 0; i < rectanglesF.length; i++) {
@@ -68,9 +75,10 @@
 
 	/**
 	 * Same steps as toRectangleArrayF, but for RectangleF2 input; the output length always equals
-	 * the input length.
+	 * the input length. A null element is rejected with ArgumentException here as well.
 	 */
 	public static RectangleD[] toRectangleArrayD(RectangleF2[] rectanglesD) {
+		checkElements(rectanglesD, "rectanglesD");
 		RectangleD[] rectanglesDD = (RectangleD[]) ArrayFactory
 				.unwrap(ArrayFactory.createInstance(ValueConverter.getTypeInfo(RectangleD.class), rectanglesD.length));
 		for (int i = 0; i < rectanglesD.length; i++) {
@@ -80,4 +88,30 @@
 
 		return rectanglesDD;
 	}
+
+	/**
+	 * Throws ArgumentException for the first null element, giving its index and the parameter name
+	 * of the method that was called.
+	 */
+	private static void checkElements(Object[] rectangles, String paramName) {
+		for (int i = 0; i < rectangles.length; i++) {
+			if (rectangles[i] == null) {
+				throw new ArgumentException(
+						StringUtils2.format("The rectangle at index {0} is null.", new Object[]{i}), paramName);
+			}
+		}
+	}
+
+	/**
+	 * Readable type name of a rejected value. Local and anonymous classes have no canonical name,
+	 * so those fall back to the binary one.
+	 */
+	private static String describeSource(Object source) {
+		if (source == null) {
+			return "null";
+		}
+
+		String name = source.getClass().getCanonicalName();
+		return name != null ? name : source.getClass().getName();
+	}
 }
